Every mob that goes through the shared attribute helper gets exactly ten blocks of temptation range, and callers cannot change that. Some mobs should be lured from closer or farther away. Callers need to be able to pick the range per mob, while existing calls keep the ten-block default.

Today `atributosExtra` takes only the base `AttributeSupplier.Builder` and always calls `base.add(Attributes.TEMPT_RANGE, 10.0D)`. The 10 is a literal inside the method body. A mob class that wants a shorter or longer lure distance has two poor options: add the attribute itself, which duplicates what the helper exists for, or live with ten blocks. The `Bolsillin` entity builds its attributes through this helper, so every mob defined that way is stuck with the same value.

I want the range to be an argument. The existing one-argument signature stays, because `Bolsillin` calls it and should keep getting exactly what it gets now. It will delegate to a new two-argument form that takes the range in blocks. I also want the default to have a name instead of living as a literal in the method body, so I am adding a public constant near the top of the class. Callers that want "the default plus a bit" can then refer to it. I considered a setter or some global configuration for the default, but that would make attribute construction depend on mutable state, and this helper is called while attributes are being set up. A plain parameter is simpler and keeps each mob's choice local.

I am not adding my own bounds check. The attribute itself probably already clamps out-of-range base values, and rejecting values here would introduce an exception that callers do not have today. The comment inside the method claims "Ten blocks" are added, which is no longer true for the general form, so it has to be reworded. Both the comment and the Javadoc need to describe the range as the caller's choice.

For example, `atributosExtra(base)` puts TEMPT_RANGE at 10.0 now and will still put 10.0 after this, through the constant. `atributosExtra(base, 6.0D)` is impossible today. With the new form it sets TEMPT_RANGE to 6.0. A test should check that the one-argument form still yields 10.0 and that the two-argument form passes its value through unchanged.

@@ -27,6 +27,9 @@
 public final class Compat {
 
     private Compat() {}
+
+    /** Alcance de tentación por defecto, en bloques. */
+    public static final double ALCANCE_TENTACION = 10.0D;
 
     /** Registra un tipo de entidad con el identificador del mod. */
     public static <T extends Entity> EntityType<T> registrarEntidad(String nombre,
@@ -71,12 +74,17 @@
         return datos.getLongOr(clave, 0L);
     }
 
-    /** Añade el alcance de tentación a los atributos. */
+    /** Añade el alcance de tentación por defecto a los atributos. */
     public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder atributosExtra(
             net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder base) {
-        // Ten blocks of temptation range are added on top of whatever the base builder already
-        // holds.
-        return base.add(Attributes.TEMPT_RANGE, 10.0D);
+        return atributosExtra(base, ALCANCE_TENTACION);
+    }
+
+    /** Añade un alcance de tentación de [alcance] bloques a los atributos. */
+    public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder atributosExtra(
+            net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder base, double alcance) {
+        // The chosen temptation range is added on top of whatever the base builder already holds.
+        return base.add(Attributes.TEMPT_RANGE, alcance);
     }
 
     /**
